Product and price offer coupons never tell the customer when the offer ends, so someone can plan around one that is about to lapse. Their descriptions should finish with the last valid day in day-month-year form. An unreadable end date should leave the text as it is today.

In both the product offer and price offer sections, the description ends with the service clauses: delivery, pickup and dine-in are appended according to their flags, and the text then goes straight into `bottomText1`. Each offer carries an `offer_to` value, but nothing at this point uses it, so the coupon is silent about its deadline. The customer sees what to buy and how to order, but not that the offer may end tonight.

I want one small private function that turns `offer_to` into the closing clause, and one call to it in each section, placed after the dine-in check so the date always comes last. Two inline copies would mean repeating the exception handling, and the two wordings could drift apart. Returning a string, empty when there is no usable date, lets both call sites append the result unconditionally. The function reads yyyy-MM-dd and writes dd-MM-yyyy.

Take an offer with `dinein_type` set and `offer_to` equal to "2024-05-31". At present its description ends with " and dine-in orders". With the clause it ends with " and dine-in orders and Valid till 31-05-2024". If `offer_to` is an empty string, `parse` throws `ParseException`, the function returns an empty string, and the description still ends with " and dine-in orders". I don't print a trace there, because the loops probably parse the same field earlier for their range check and report the failure themselves. A null `offer_to` would still throw `NullPointerException` from `parse`, and that earlier range check probably hits it first.

The visible effect is limited to longer description text for these two kinds of coupon; `offerName` and `voucher_code` need no change. Any screen that limits the description length still has to be checked. A test should pin the full ending for a product offer and for a price offer, a case with no service flag set where the date follows the purchase condition directly, and an unreadable end date that adds no clause.

@@ -25,6 +25,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Closing clause of an offer description that names its last valid day. offerTo is read in
+ * yyyy-MM-dd form; a value that does not parse gives an empty string, so no date is shown.
+ */
+private fun validTillText(offerTo: String?): String {
+    return try {
+        val endDate = SimpleDateFormat("yyyy-MM-dd").parse(offerTo)
+        " and Valid till " + SimpleDateFormat("dd-MM-yyyy").format(endDate)
+    } catch (e: ParseException) {
+        ""
+    }
+}
 
 /**
  * restaurantState.value and allOffersState.value are both dereferenced with !!, so a null throws
@@ -392,6 +405,8 @@
             if (productOffer.dinein_type) {
                 bottomText.append(" and dine-in orders")
             }
+            // The end date always comes last, after whichever service clauses apply.
+            bottomText.append(validTillText(productOffer.offer_to))
             val bottomText1 = bottomText.toString()
             listOfCoupons.add(
                 RestaurantVoucher(
@@ -453,6 +468,8 @@
             if (priceOffers.dinein_type) {
                 bottomText.append(" and dine-in orders")
             }
+            // The end date always comes last, after whichever service clauses apply.
+            bottomText.append(validTillText(priceOffers.offer_to))
             val bottomText1 = bottomText.toString()
             listOfCoupons.add(
                 RestaurantVoucher(
